`handleNonSuccessState` lets a caller decide what happens for an empty result, but the error, network error and no-connection cases always show the stock message. A screen that wants to say what failed has to write its own branching over the states and loses the shared handling.

Callers should be able to supply their own message for any of these three cases when they pass a `VmState`, from a `Fragment` as well as from a `Context`. A case without its own message keeps the stock one. Existing calls must compile and behave as before. The deprecated `State` variants need no such option.

The `Context` version of `handleNonSuccessState` that takes a `VmState` is where the decision falls. For `Error`, `NetworkError` and `NoConnectionError` it calls `showError()`, `showNetworkError()` and `showNoConnection()` without any argument. Only `Empty` goes through something the caller controls, namely `emptyListener`. The comment in that branch says so outright: the other cases always use the fixed helpers. The `Fragment` version only resolves its context and forwards the state and the listener, so it has the same limit.

The need is therefore narrow. The dispatch itself is fine, and so is the choice of dialog per failure kind. What is missing is a way to get a message text from the caller to the helper. The helpers should accept an optional text as their argument; I take that as given and the compiler will confirm it at the three call sites. So I can leave the presentation alone and only carry the text through.

The obvious move would be to add optional parameters to the existing functions, but Kotlin's call syntax makes that unsafe here. `emptyListener` is the last parameter, so `handleNonSuccessState(state) { ... }` binds the lambda to it. A text parameter placed after it would break that form. A text parameter placed between `state` and `emptyListener` would break a call that passes the listener positionally. Neither position is compatible, so I leave both signatures as they are and add an overload next to each of them.

The overload must not compete with the old functions either. If every additional parameter had a default, `handleNonSuccessState(state)` would match two candidates and become ambiguous. I therefore make the texts a required parameter. A lambda of type `(VmState<*>) -> String?` would be another way to supply them, but a bare lambda without declared parameters could then fit both overloads in the second position. A plain value type avoids that problem, because no existing argument can be mistaken for it.

That leads to a small class, `NonSuccessTexts`, with three nullable properties: `error`, `networkError` and `noConnection`. Three separate `String?` parameters would also work, but at least one would have to be required, so a caller who only cares about the network case would still have to pass something for another case. Three neighbouring strings are also easy to swap by accident. With the class, a caller names exactly the texts that matter, and the rest stay null.

The `when` should exist only once, so it moves into the `Context` overload that takes the texts, and the old `Context` function delegates to it with an empty `NonSuccessTexts()`. To keep old calls exactly as they are, I do not pass null on to the helpers. Each of the three branches checks whether its text is set and otherwise makes the same call without an argument as today. That costs a few more lines than forwarding null, but the result then does not depend on what default the helpers declare for their parameter.

Take a context call with an `Error` state and the wish to show "Could not save the scan". Today there is no argument for that sentence, and the branch runs `showError()`. With the new overload and `NonSuccessTexts(error = "Could not save the scan")`, the branch runs `showError("Could not save the scan")`. If the same object arrives with a `NetworkError` state, `networkError` is null, so `showNetworkError()` runs without an argument, just as it does now. A plain `handleNonSuccessState(state)` has all three texts null and ends up in the same calls without arguments.

A few edges are worth settling. An empty string is not null, so it is passed on as given; I do not want to guess that the caller meant the stock message. Texts have no effect on `Empty`, because `emptyListener` already covers that case and keeps its default toast. States that reach the `else` branch are still ignored, so callers can keep passing every emitted state. A fragment without a context does nothing in the new overload either, because it uses the same safe call on `context`, and that includes a custom `emptyListener`.

I leave the deprecated `State` variants without this option. They exist to be replaced, and anyone who still holds a `State` can convert it with `toVmState()`, as the deprecated `Context` function does itself. The comment in the `Empty` branch becomes false, since the other cases can now be influenced through their texts, so it has to be reworded. The description at the top of the file should mention the new option as well.

A test should pin down the three failure kinds, each once with its own text and once without. It should also set only one text and send a state of another kind, to show that texts do not leak between cases. On the compatibility side, the useful calls to compile are the bare one, the one with a trailing lambda and the one with a positional listener. In the latter two, the listener should run exactly once for `Empty`. Finally, a detached fragment should show nothing and not throw when texts are supplied.

@@ -3,7 +3,8 @@
  * for reacting to non-success view-model states. Fragment variants resolve their Context and
  * delegate to the Context versions, so they do nothing and return null when no context is
  * available. Deprecated State overloads convert to VmState and reach the same when-dispatch, which
- * maps each failure kind to a dialog or toast.
+ * maps each failure kind to a dialog or toast. The VmState overloads that take NonSuccessTexts let
+ * the caller replace the default message of the error, network error and no-connection cases.
  */
 package de.galsator.endiosone.foundation.fragment
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * Custom messages for the failure kinds that [handleNonSuccessState] reports to the user. A text
+ * that is null leaves the default message of that kind in place. The empty state has no text here,
+ * because it is handled by the emptyListener.
+ */
+class NonSuccessTexts(
+    val error: String? = null,
+    val networkError: String? = null,
+    val noConnection: String? = null
+)
 
 fun <T> Fragment.collectFlowLifeCycleAware(
     flow: Flow<T>,
@@ -54,6 +66,18 @@
     this.context?.handleNonSuccessState(state, emptyListener)
 }
 
+/**
+ * Same as above, but shows the given [texts] instead of the default messages. Does nothing when
+ * the fragment has no context.
+ */
+fun Fragment.handleNonSuccessState(
+    state: StatefulViewModel.VmState<*>,
+    texts: NonSuccessTexts,
+    emptyListener: () -> Unit = {context?.showEmptyDataToast()}
+) {
+    this.context?.handleNonSuccessState(state, texts, emptyListener)
+}
+
 @Deprecated(
     message = "`StatefulViewModel.State` is deprecated",
     replaceWith = ReplaceWith("handleNonSuccessState(StatefulViewModel.VmState, () -> Unit)")
@@ -63,22 +87,46 @@
 }
 
 fun Context.handleNonSuccessState(state: StatefulViewModel.VmState<*>, emptyListener: () -> Unit = {this.showEmptyDataToast()}) {
+    handleNonSuccessState(state, NonSuccessTexts(), emptyListener)
+}
+
+/**
+ * Same as above, but shows the given [texts] instead of the default messages. The parameter has no
+ * default value, so that calls without texts keep resolving to the overload above.
+ */
+fun Context.handleNonSuccessState(
+    state: StatefulViewModel.VmState<*>,
+    texts: NonSuccessTexts,
+    emptyListener: () -> Unit = {this.showEmptyDataToast()}
+) {
     // Success and any other states fall to the else branch and are ignored, so callers can pass
     // every emitted state.
     when (state) {
         is StatefulViewModel.VmState.Error -> {
-            this.showError()
+            if (texts.error != null) {
+                this.showError(texts.error)
+            } else {
+                this.showError()
+            }
         }
         is StatefulViewModel.VmState.Empty -> {
-            // Empty is the only case the caller can override; the others always use the fixed
-            // Context helpers.
+            // Empty is the only case the caller can override completely; the others always use the
+            // Context helpers and only take their message from texts.
             emptyListener.invoke()
         }
         is StatefulViewModel.VmState.NetworkError -> {
-            this.showNetworkError()
+            if (texts.networkError != null) {
+                this.showNetworkError(texts.networkError)
+            } else {
+                this.showNetworkError()
+            }
         }
         is StatefulViewModel.VmState.NoConnectionError -> {
-            this.showNoConnection()
+            if (texts.noConnection != null) {
+                this.showNoConnection(texts.noConnection)
+            } else {
+                this.showNoConnection()
+            }
         }
         else -> {} //do nothing
     }
